The city page fetches the weather only once, when a city loads. After that there is no way to refresh it short of switching cities. Tapping the weather or temperature text should fetch fresh weather for the current city, with sensible feedback when no city is loaded or there is no network.

Right now loadWeather runs only from loadUpData, which runs only after a Bmob query succeeds in loadAllData. The weather text and temperature range stay as they were first fetched. If that single request failed, the user sees the load-failure toast and empty weather views until another CityChooseEvent arrives. tvWeather and tvTemperature are bound but have no click handling. Only six views are wired to the shared listener in initOnClickEvent.

The cheapest fix is to reuse that shared listener and its switch on the view id. I will register both weather views on it and give them one combined case that calls loadWeather directly. I considered re-running loadAllData, but that repeats the whole Bmob query and rebuilds the ViewPager just to refresh two text views. loadWeather already does exactly the right amount of work: it reads the city name from sp, runs the request on an io thread, and fills both views on the main thread.

Two preconditions need handling in the new case. First, if cityBean is still null, no city has loaded. The saved city name may also be missing, and then URLEncoder.encode would get null. So the case shows toast_noData, just as the other detail cases do when cityBean is null. Second, loadData checks NetWorkConnectionUtil.isNetworkAvailable before loading, so the new case does the same and shows toast_noNetwork when offline instead of firing a request that will fail. The comment above initOnClickEvent says six views share the listener, so it has to become eight. Repeated taps just start more requests; each one overwrites the same two views, which is harmless.

Example: tapping tvWeather before any city loads does nothing today, and with the change it shows toast_noData. Tapping after a load with no network shows toast_noNetwork, whereas today the tap does nothing at all. Tapping after a load with network triggers a fresh request. tvWeather then gets entry 0 of the parsed list, and tvTemperature gets entry 2, "~", entry 1 and "℃", e.g. "18~25℃". A test should pin down the noData branch before cityBean is set, and that both view ids reach the same case.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * All six clickable views share the one listener below, which switches on the view id.
+     * All eight clickable views share the one listener below, which switches on the view id.
      */
     private void initOnClickEvent(){
         ivTaotie.setOnClickListener(listener);
@@ -177,6 +177,8 @@
         ivChat.setOnClickListener(listener);
         tvMore.setOnClickListener(listener);
         tvKnow.setOnClickListener(listener);
+        tvWeather.setOnClickListener(listener);
+        tvTemperature.setOnClickListener(listener);
     }
 
     /**
@@ -453,6 +455,18 @@
                         startActivity(knowIntent);
                     }
                     break;
+
+                case R.id.tv_weather_city:      //刷新天气
+                case R.id.tv_temperature_city:
+                    // Tapping either weather view fetches the weather again for the loaded city.
+                    if (cityBean == null) {
+                        ToastUtil.showShort(getContext(),getString(R.string.toast_noData));
+                    }else if (!NetWorkConnectionUtil.isNetworkAvailable(getContext())){
+                        ToastUtil.showShort(getContext(),getString(R.string.toast_noNetwork));
+                    }else {
+                        loadWeather();
+                    }
+                    break;
             }
         }
     };
